When the network is down at the moment a sign-out is confirmed, the user only gets a brief toast and the sign-out is dropped, so they must start over. Offer a way to retry or cancel right there, without repeating the earlier confirmations.

logout() asks NetworkUtils whether the network is available, and when it is not, it shows a toast and returns. By then the user has already confirmed leaving, since showLogoutConfirm() is one of the ways into this method. A short outage throws that answer away. The toast explains the cause but gives nothing to press, so the only way forward is to start the sign-out again from the beginning.

I want the offline branch to end in a question instead of a dead end. ConfirmDialog already serves the plain confirmation in this class, so a second small dialog with retry and cancel buttons fits the existing look. Its OK action calls logout() again, which repeats the network check before anything else happens. An automatic retry on a timer would be worse: the user could be signed out long after they stopped expecting it. I keep the toast, because it names the cause while the dialog offers the next step.

The activity can be missing. AccountToMineImp calls detachActivity() as well as attachActivity(), and a dialog has no window without an activity. In that case the offline branch should show the toast and return, exactly as it does today. The early return has to stay ahead of the account snapshot, so a failed attempt still changes nothing. The comment there needs rewording, since a dialog can now be open after going offline.

With isNetWorkOk false and an activity attached, the present code gives one toast and stops; the new code gives the same toast plus the dialog. Pressing retry while still offline brings both back, and pressing it once online carries on past the check. Cancel does nothing further. A test should pin down those outcomes, the toast-only result when activity is null, and that no dialog of this kind appears when the first check succeeds. I assume ConfirmDialog closes itself when a button is pressed, as the existing confirmation probably relies on; that is worth checking on a device.

@@ -70,10 +70,14 @@
 
     private void logout() {
         boolean isNetWorkOk = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext());
-        // Going offline aborts before any snapshot or dialog, so nothing is left open or
-        // half-changed.
+        // Going offline stops here before any snapshot or progress dialog, so nothing is
+        // half-changed. The retry dialog needs an attached activity; without one only the toast
+        // is shown.
         if (!isNetWorkOk) {
             ToastUtils2.showToastSafe(AppContextHolder.getContext(), "咦？网络不见了，请检查网络连接");
+            if (activity != null) {
+                showLogoutRetry();
+            }
             return;
         }
         // Read before the sync, because LogoutCompleteCallback calls UserController.logout, after
@@ -193,6 +197,23 @@
         }
     }
 
+    private void showLogoutRetry() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "退出未完成", "请连接网络后重试");
+        dialog.setButtonOkText("重试");
+        dialog.setButtonCancleText("取消");
+        dialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancle() {
+            }
+
+            @Override
+            public void onOk() {
+                logout();
+            }
+        });
+        dialog.show();
+    }
+
     private void showLogoutConfirm() {
         ConfirmDialog dialog = new ConfirmDialog(activity, "确认要退出？", "您的数据随帐号保存");
         dialog.setButtonOkText("确定");
